Pressing the device back key while the quit dialog or the share popup is open leaves the home screen at once. Back should close whichever overlay is open, with the same slide its own close button uses. Only when neither is open should it leave.

The home screen has two overlays, dialog_rl and send_dialog_rl. Both start GONE and are made VISIBLE by Home_quit_butList and Home_mail_butList. The only ways to dismiss them are on-screen buttons. DialogBackButList zeroes the back button's margins and starts the three disappear slides. send_popup_noList resets the popup's top margin and starts sendDisAnim. Their end listeners then hide the overlays. The activity does not handle the hardware back key, so the default behaviour runs: the activity finishes, even while a user is looking at an overlay. With the quit dialog in particular, back skips the dialog's own "back" choice and exits.

I want to override onBackPressed and route it to the existing dismissal paths. I would call send_popup_noList.onClick(send_popup_no) when send_dialog_rl is VISIBLE. I would call DialogBackButList.onClick(DialogBackBut) when dialog_rl is VISIBLE. Otherwise it calls super.onBackPressed(). Reusing the listeners keeps the click sound, the margin reset and the slide exactly as they are, and the screen-tag branches stay in one place. Calling clearAnimation and setVisibility(View.GONE) directly would skip the slide. It would also leave the back button's margins at 251,300, which would put the next appear slide off by that amount. The popup is checked first because it is probably drawn above the rest. Leaving the activity still goes through finish and onPause, so mSavePrefs keeps saving on exit.

One edge case is pressing back again during the 500 ms closing slide. The overlay is still VISIBLE until the end listener runs, so the dismissal listener runs again and the slide restarts from its start offset. The overlay still ends up hidden, which is acceptable. Pressing back during an appear slide starts the disappear slide at once, the same as tapping the dialog's back button. The header comment describes how the overlays close, so it needs a mention of the back key.

Example: the quit dialog is open and back is pressed. Today the activity finishes. With the change, a click plays, the three buttons slide out, and dialog_rl goes GONE after 500 ms while the activity stays. With nothing open, back finishes as before. A Robolectric test should click Home_quit_but, press back, and assert that the activity is not finishing. Pressing back with no overlay should still finish it.

@@ -2,7 +2,9 @@
  * Runs the app's home screen. It loads two saved settings, builds slide animations sized for the
  * screen class read from the root layout's tag, and wires the buttons. The home buttons play a
  * click and then open other screens, slide in a quit dialog, or raise a share popup. The dialog
- * and the popup close with reverse slides whose listeners hide their overlays at the end. Appear
+ * and the popup close with reverse slides whose listeners hide their overlays at the end; the device
+ * back key closes whichever overlay is open the same way, and only leaves the screen when neither
+ * is open. Appear
  * listeners reset margins to where the slide finished, because a translate animation moves only
  * the drawn image. The sound flag and the last chosen screen live in fields and are written to
  * shared preferences on every pause.
@@ -283,6 +285,22 @@
     	// finish(), so a value a button put into mPrevScreen is written then.
     	mSavePrefs();
     }
+    @Override
+    public void onBackPressed()
+    {
+    	// The back key closes an open overlay through its own close button's listener, so the
+    	// click, the margin reset and the reverse slide match a tap; with both overlays hidden
+    	// it leaves the screen as before.
+    	if(send_dialog_rl.getVisibility() == View.VISIBLE)
+    	{
+    		send_popup_noList.onClick(send_popup_no);
+    	}else if(dialog_rl.getVisibility() == View.VISIBLE)
+    	{
+    		DialogBackButList.onClick(DialogBackBut);
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
     /**
      * Looks up views and builds the eight slide animations for the current tag with their
      * listeners, so the click handlers below find them ready.
